The code behind the language requirements of an offer repeats itself. The section title is looked up separately for the plain list and the actionable list. The add and edit buttons are spelled out twice with the same size and icon setup. The layout choice sits inside an extra level of nesting, and the column restates its default arrangement. A styling or title change therefore has to be made in two places and can drift. Please tidy this so each piece is stated once. Nothing on screen may change, and every button must keep its present label, icon, callback and arguments.

What I have here is a small piece of Compose UI whose behaviour is settled but whose text says several things twice. `OfferDetailLanguageRequirements` wraps its whole body in `if (!languages.isNullOrEmpty())`, then decides between a plain list and an actionable list. Both branches pass a title, and both build it with the same `stringResource` call on `R.string.offer_detail_requirements_languages`. Nothing ties the two together, so someone who changes the heading in one branch can easily leave the other as it was.

The larger repetition is in the trailing slot of a row. The `Missing` and `Unmatched` branches each write out a full `IJTextButton` with a `Text` label, the size `IjButtonDefaults.ButtonSize.Small` and a trailing `Icon` whose `contentDescription` is null. Only three things really differ between them: the label resource, the icon and what the click does. A reader has to compare the two blocks argument by argument to find that out, and a change of button size needs the same keystrokes twice.

I pull the button into one private composable, `LanguageActionButton`, that takes exactly those three varying things: a label, an icon and an `onClick`. The size and the null content description live inside it. Each branch then states only what is particular to it, and the contrast the existing comment draws, that the `Unmatched` click also passes the level, becomes easy to see because almost nothing else surrounds it.

One alternative is to have the `when` yield a label, an icon and a click handler, and call `IJTextButton` once afterwards. That needs a holder type or several nullable values, plus a check for the `else` case where no button is drawn. The slot would end up more complicated than it is today. A helper called from the two branches keeps `else -> Unit` untouched and needs no new data type.

I also consider moving the whole row into its own function. The row reads `language`, `level` and `matchType` from the match object, so it would need either that object or three separate values as parameters, on top of both callbacks. The row is written only once, so moving it removes no repetition. It would mostly be shuffling, and I leave the row where it is.

The pairing of labels and callbacks deserves care. The `Missing` branch shows the add label with `Icons.Filled.Add` but calls `onEditLanguage`, while `Unmatched` shows the edit label with `Icons.Filled.Edit` but calls `onAddLanguage`. By name that looks crossed. It may be deliberate, since the callbacks take different arguments, or it may be an old slip; that still has to be checked with whoever owns the screens behind them. Tidying is not the moment to settle it, because swapping them would change what a tap does. I keep each pairing exactly, and the shorter branches at least make the question easier to raise.

Take a match whose language value is "German", whose level value is "B2" and whose type is `Missing`. Today its slot draws a small button with the add label and the plus icon, and a tap calls `onEditLanguage` with the German item alone. With the helper, the branch hands over the same label string, the same icon and the same lambda, so the tap makes the same call. If the type is `Unmatched` instead, both versions show the edit label and icon and call `onAddLanguage` with the German item and the B2 item. Any other type still falls to `else` and draws no button.

For the label I pass a resolved `String` rather than a resource id. That means `stringResource` runs in the trailing slot instead of inside the button's text slot. The slot already calls a composable, so the lookup is legal there, and the text comes out the same. At most the scope that recomposes after a configuration change is slightly different, which has no visible effect. A plain `String` parameter also cannot be mixed up with some unrelated integer.

In the first function I turn the outer condition into an early return for a null or empty list. `isNullOrEmpty` carries a contract that makes the list non-null once it has returned false, so the later `languages.any` and `languages.map` still compile without assertions. Returning early from a composable that returns `Unit` is fine. The title is looked up after that return, so an absent list still does no work and renders nothing, and both fields then receive the one value.

The layout decision itself stays as it is. With two languages of which one has a null `languageMatch`, `any` is true today and the plain list gets both names; it is still true afterwards, and the list gets the same two values under the same title. With both matches present, `any` is false and the actionable list is used. I could count the matches left by `mapNotNull` and compare sizes, but the `any` condition says directly what it means, and `OfferDetailActionableLanguages` does its own filtering because it accepts a list in which some matches are null.

The column passes `Arrangement.Top` and `Alignment.Start`, which are precisely the defaults of `Column`. Spelling them out suggests a choice where there is none, so I reduce it to a bare `Column` with its content. Children are still stacked from the top and aligned to the start. The imports of `Arrangement` and `Alignment` have no further purpose then, while the helper's icon parameter calls for an import of `ImageVector`, which comes from the Compose UI library already in use.

Neither public function changes its name, parameters or the default of null for `languages`, so callers keep compiling and get the same output. The helper is private, which keeps it out of the module's surface and leaves room to alter it later. The comment at the top describes the functions by position, so it gains a short sentence for the third one; the explanations inside the branches remain true and move along with the code.

A test worth having would pin the behaviour rather than the structure. It would compose the actionable list with one `Missing` and one `Unmatched` match, tap each button, and check which callback fires and with which items, so that the unusual pairing cannot flip unnoticed. A second case would give the outer function a list with one null match and expect both names and no buttons, and a third would pass null and an empty list and expect nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,12 +2,11 @@
  * Shows the language requirements of an offer. When every language has match data, it shows an
  * actionable list; otherwise it shows a plain list of names. The first function picks the layout.
  * The second draws one row per match, with a match indicator in front, the language and level as
- * text, and, for some match types, a small button. Button clicks go to callbacks passed down
- * unchanged from the caller.
+ * text, and, for some match types, a small button. The third draws that button. Button clicks go to
+ * callbacks passed down unchanged from the caller.
  */
 package com.zaltafen.offer.ui.screen.requirements
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -16,8 +15,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,26 +42,27 @@
     onEditLanguage: (DictionaryItem) -> Unit,
     onAddLanguage: (DictionaryItem, DictionaryItem) -> Unit
 ) {
-    if (!languages.isNullOrEmpty()) {
-        // Without match information for every language, only a plain list can be shown
-        if (languages.any { it.languageMatch == null }) {
-            // If even one entry lacks a languageMatch, the plain list is used. For example, with
-            // three languages where one has a null match, all three names are shown and neither
-            // callback can fire.
-            OfferDetailListField(
-                title = stringResource(id = R.string.offer_detail_requirements_languages),
-                values = languages.map { it.language }
-            )
-        } else {
-            // This branch is reached only when every entry has a non-null languageMatch, so the
-            // actionable list below drops no rows.
-            OfferDetailField(
-                title = stringResource(id = R.string.offer_detail_requirements_languages),
-                content = {
-                    OfferDetailActionableLanguages(languages, onEditLanguage, onAddLanguage)
-                }
-            )
-        }
+    if (languages.isNullOrEmpty()) return
+
+    val title = stringResource(id = R.string.offer_detail_requirements_languages)
+    // Without match information for every language, only a plain list can be shown
+    if (languages.any { it.languageMatch == null }) {
+        // If even one entry lacks a languageMatch, the plain list is used. For example, with
+        // three languages where one has a null match, all three names are shown and neither
+        // callback can fire.
+        OfferDetailListField(
+            title = title,
+            values = languages.map { it.language }
+        )
+    } else {
+        // This branch is reached only when every entry has a non-null languageMatch, so the
+        // actionable list below drops no rows.
+        OfferDetailField(
+            title = title,
+            content = {
+                OfferDetailActionableLanguages(languages, onEditLanguage, onAddLanguage)
+            }
+        )
     }
 }
 
@@ -76,10 +76,7 @@
     onEditLanguage: (DictionaryItem) -> Unit,
     onAddLanguage: (DictionaryItem, DictionaryItem) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // The match object, not the outer RequiredLanguage, supplies the language, level and match
         // type for the row.
         requiredLanguages.mapNotNull { it.languageMatch }.forEach { languageRequirement ->
@@ -94,24 +91,18 @@
                     when (languageRequirement.matchType) {
                         // Only Missing and Unmatched rows get a trailing button; any other match
                         // type leaves the trailing slot empty through the else branch.
-                        MatchIndicatorType.Missing -> {
-                            IJTextButton(
-                                text = { Text(stringResource(id = R.string.offer_detail_requirement_docuents_button_add_label)) },
-                                onClick = { onEditLanguage.invoke(languageRequirement.language) },
-                                size = IjButtonDefaults.ButtonSize.Small,
-                                trailingIcon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) }
-                            )
-                        }
+                        MatchIndicatorType.Missing -> LanguageActionButton(
+                            label = stringResource(id = R.string.offer_detail_requirement_docuents_button_add_label),
+                            icon = Icons.Filled.Add,
+                            onClick = { onEditLanguage.invoke(languageRequirement.language) }
+                        )
                         // Unlike the Missing branch, this click also passes the required level
                         // along with the language.
-                        MatchIndicatorType.Unmatched -> {
-                            IJTextButton(
-                                text = { Text(stringResource(id = R.string.offer_detail_requirement_docuents_button_edit_label)) },
-                                onClick = { onAddLanguage.invoke(languageRequirement.language, languageRequirement.level) },
-                                size = IjButtonDefaults.ButtonSize.Small,
-                                trailingIcon = { Icon(imageVector = Icons.Filled.Edit, contentDescription = null) }
-                            )
-                        }
+                        MatchIndicatorType.Unmatched -> LanguageActionButton(
+                            label = stringResource(id = R.string.offer_detail_requirement_docuents_button_edit_label),
+                            icon = Icons.Filled.Edit,
+                            onClick = { onAddLanguage.invoke(languageRequirement.language, languageRequirement.level) }
+                        )
                         else -> Unit
                     }
                 },
@@ -125,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Small button at the end of a language row. The icon only decorates the label, so it has no
+ * content description.
+ */
+@Composable
+private fun LanguageActionButton(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IJTextButton(
+        text = { Text(label) },
+        onClick = onClick,
+        size = IjButtonDefaults.ButtonSize.Small,
+        trailingIcon = { Icon(imageVector = icon, contentDescription = null) }
+    )
+}
